Line-by-line navigation returns wrong ranges for right-to-left text. With an RTL paragraph, the "next line" and "previous line" ranges come back reversed, starting at the line's last character and ending just after its first. The decision whether to stay on the current line is also made against the wrong edge, so the chosen line is off as well. Offsets are logical positions in the text, so a line's range should always run from its first character to just past its last, whatever the paragraph direction. RTL content should then move line by line exactly as LTR content does.

Both range methods work out a line's edges by calling getWordEdge with fixed directions. They pass RTL_DIRECTION for the start and LTR_DIRECTION for the end, then add 1 to the end. The doc comment on getWordEdge states the rule it follows. When the requested direction matches the paragraph direction at the line's start, it returns the line's last character. Otherwise it returns the line's start. The two fixed constants therefore only mean "start" and "last character" when the paragraph is LTR.

For an RTL paragraph the meanings swap. getWordEdge(line, RTL_DIRECTION) now matches the paragraph direction and yields the last character. getWordEdge(line, LTR_DIRECTION) yields the line start. Take RTL lines [0,5) and [5,10). getNextWordRange(3) finds line 0 and compares getWordEdge(0, RTL_DIRECTION), which is 4, against 3. They differ, so it moves to line 1. It then builds getRange(9, 6): start 9 from the last character and end 5 + 1 = 6 from the line start. getNextWordRange(4) is worse. The edge 4 equals the offset, so it stays on line 0 and asks for getRange(4, 1). These ranges are reversed. getRange probably either clamps them or hands them on as they are. Neither gives the caller the line it asked for.

getPreviousWordRange has the same flaw on its stepping test. Call it with offset 5 on the same RTL text, where getLineForOffset(5) is presumably line 1. It computes getWordEdge(1, LTR_DIRECTION) + 1, which is 5 + 1 = 6, not 5, and steps back to line 0. It then asks for getRange(4, 1). The LTR case with the same lines gives 9 + 1 = 10 for line 1, also steps back, and returns (0,5). That is the intended result.

The root cause is that character offsets are logical. A line's first character is layoutResult.getLineStart(line), and its last character sits just before its line end. Neither depends on which way the glyphs run on screen. The range methods have no reason to route through a direction-sensitive lookup. They only ever want "first offset" and "last offset" of a line.

I can see two ways to fix this. The first is to change getWordEdge itself so that RTL_DIRECTION always means start and LTR_DIRECTION always means end. But getWordEdge is public and its documented contract is explicitly direction-relative. Rewriting it would quietly change what any other caller gets, and it would turn the direction parameter into a misnamed flag. The second is to leave getWordEdge exactly as it is and give the range methods two small private helpers that ask for what they actually mean. I take the second.

The first-offset helper simply returns layoutResult.getLineStart(line). For the last offset I want to avoid duplicating the paragraph lookup and the getLineEnd arithmetic inside getWordEdge. getWordEdge's own rule already provides the answer: passing the line's own paragraph direction always selects the last-character branch. So the helper reads the paragraph direction at the line start and calls getWordEdge with that direction. The paragraph search, requireLineIndexInRange and the startIndex adjustment stay in one place. Both helpers read layoutResult, so each read keeps the file's pattern of calling throwUninitialized and then throw null when it is unset.

With the helpers in place, getNextWordRange stays on the current line only when offset equals the line's first offset. It builds its range from the first offset to the last offset plus 1. getPreviousWordRange stays only when offset equals the last offset plus 1 and builds the same kind of range. LTR behaviour is unchanged. For LTR the old RTL_DIRECTION call already returned the line start, and the old LTR_DIRECTION call already returned the last character, so every existing LTR result stays the same. For the RTL example, getNextWordRange(3) and getNextWordRange(4) both give (5,10), and getNextWordRange(0) gives (0,5). getPreviousWordRange(5) gives (0,5), and an offset of 10 that lands on line 1 gives (5,10). The guards for empty text, negative offsets, offsets past the length and the lineCount and negative-line checks are untouched.

Several comments have to follow the code. The header says the range methods turn a line into an offset "using the paragraph direction", which will no longer be true. One of the two inline examples describes "LTR lines", and both now hold for either direction. The doc comment on getWordEdge stays correct, because the method itself does not change.

A test should build a single RTL paragraph that wraps into two lines and pin the cases above. getNextWordRange at 0, 3 and 4 should give (0,5), (5,10) and (5,10). getPreviousWordRange at 5 and 10 should give (0,5) and (5,10). The LTR cases already in the comments should give the same results as before. A mixed text, with an LTR paragraph followed by an RTL one, is worth adding too, so that a range crossing into the second paragraph still comes out ordered.

@@ -1,7 +1,7 @@
 /*
  * Computes text ranges one layout line at a time. getNextWordRange and getPreviousWordRange choose
- * a line index from an offset, and getWordEdge turns that line into a start or end character
- * offset using the paragraph direction. Each read of layoutResult calls throwUninitialized when it
+ * a line index from an offset and turn that line into its first and last logical character offsets,
+ * whatever the paragraph direction. Each read of layoutResult calls throwUninitialized when it
  * is null, so it must be set before use. Empty text, or a line beyond either end, gives null.
  */
 package unnamed;
@@ -35,10 +35,11 @@
                     throw null;
                 }
                 nextLine = layoutResult.getLineForOffset(offset);
-                // Stays on the current line only when offset is exactly its start edge, otherwise
-                // moves to the next line. With LTR lines [0,5) and [5,10), offset 0 gives (0,5),
-                // offset 3 gives (5,10), and offset 7 steps past the last line and gives null.
-                if (getWordEdge(nextLine, RTL_DIRECTION) != offset) {
+                // Stays on the current line only when offset is exactly its first character,
+                // otherwise moves to the next line. Offsets are logical, so for LTR and RTL lines
+                // [0,5) and [5,10) alike, offset 0 gives (0,5), offset 3 gives (5,10), and
+                // offset 7 steps past the last line and gives null.
+                if (getLineFirstOffset(nextLine) != offset) {
                     nextLine++;
                 }
             }
@@ -51,8 +52,8 @@
                 return null;
             }
 
-            final int rangeStart = getWordEdge(nextLine, RTL_DIRECTION);
-            final int rangeEnd = getWordEdge(nextLine, LTR_DIRECTION) + 1;
+            final int rangeStart = getLineFirstOffset(nextLine);
+            final int rangeEnd = getLineLastOffset(nextLine) + 1;
 
             range = getRange(rangeStart, rangeEnd);
         }
@@ -79,9 +80,9 @@
                 }
                 prevLine = layoutResult.getLineForOffset(offset);
                 // Stays on this line only when offset equals its exclusive end, otherwise steps
-                // back. With lines [0,5) and [5,10), offset 10 gives (5,10) and offset 7 gives
-                // (0,5).
-                if (getWordEdge(prevLine, LTR_DIRECTION) + 1 != offset) {
+                // back. For LTR and RTL lines [0,5) and [5,10) alike, offset 10 gives (5,10) and
+                // offset 7 gives (0,5).
+                if (getLineLastOffset(prevLine) + 1 != offset) {
                     prevLine--;
                 }
             }
@@ -90,8 +91,8 @@
                 return null;
             }
 
-            final int rangeStart = getWordEdge(prevLine, RTL_DIRECTION);
-            final int rangeEnd = getWordEdge(prevLine, LTR_DIRECTION) + 1;
+            final int rangeStart = getLineFirstOffset(prevLine);
+            final int rangeEnd = getLineLastOffset(prevLine) + 1;
 
             range = getRange(rangeStart, rangeEnd);
         }
@@ -160,6 +161,32 @@
         return a;
     }
 
+    /**
+     * Returns the first logical character offset of the given line, independent of the paragraph
+     * direction.
+     */
+    private int getLineFirstOffset(final int line) {
+        if (layoutResult == null) {
+            ValueUtils.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layoutResult.getLineStart(line);
+    }
+
+    /**
+     * Returns the last logical character offset of the given line, independent of the paragraph
+     * direction. Passing the line's own paragraph direction to getWordEdge always selects its
+     * last character.
+     */
+    private int getLineLastOffset(final int line) {
+        final int lineStart = getLineFirstOffset(line);
+        if (layoutResult == null) {
+            ValueUtils.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return getWordEdge(line, layoutResult.getParagraphDirection(lineStart));
+    }
+
     static {
         ResolvedDirection ltr = ResolvedDirection.Ltr;
         ResolvedDirection rtl = ResolvedDirection.Rtl;
